When any of these start-up checks fails, the output hardly explains why. The wiring comparison only shows the lines that match its tags, so warnings or stack traces logged under other tags during start-up never appear. The application and resume checks fail with a bare assertion error. The permission checks do not show the actual protection level or what the manifest requests, and a manifest that requests no permissions ends in a NullPointerException. A failing run should report what was actually built, logged and declared, so the cause can be read straight from the report.

These tests check three things from captured Robolectric state. The first filters `ShadowLog.getLogs()` down to the tags in `WIRING_TAGS` and compares the result to a fixed list. The second builds `BlueberryActivity` and asserts it is resumed. The third reads the C2D_MESSAGE permission's protection and checks that the package requests it. Every check works when it passes, but a failure tells you almost nothing.

Take the wiring test. The tag filter is there on purpose, so framework noise cannot break the match. But start-up failures are most likely to show up exactly where the filter looks away. If a module's setup throws and the exception is logged under a tag outside the list, the mismatch report only shows that the expected and actual lists differ, for example a list that stops after "KrollModule: Module registered: Facebook, ...". The line that explains why is discarded. I want to keep the comparison exactly as strict as it is, and attach a rendering of the whole captured log as the assertion message. The filter then still decides pass or fail, and the message shows everything.

For that I add a private static helper that walks `ShadowLog.getLogs()` and writes each item as level, tag and message. If an item carries a throwable, the helper appends its full stack trace via `Log.getStackTraceString`. The level comes from `item.type`, which holds the `Log` priority constants. A small switch turns those into the usual single letters (V, D, I, W, E, A), and any other value is printed as a plain number. This needs an `android.util.Log` import. Putting the rendering in one helper lets the wiring and resume tests share it. Writing it inline twice would only invite the two copies to drift apart.

I thought about printing only the non-matching lines instead of the whole log. But when the order is wrong, the position of a wiring line among the others is itself the clue. The full log in capture order is what someone debugging start-up would ask for anyway. The message string is built eagerly even when the test passes. That is a little extra work in a test and has no effect on the outcome.

The `instanceof BlueberryApplication` guard currently fails with no text at all. I pull the application into a local and name its actual class in the message, or "null" if none was built. Then a manifest pointing at the wrong class reads as "Expected BlueberryApplication but Robolectric built android.app.Application" instead of a bare AssertionError. The comment above the guard stays true.

For the activity, `isResumed()` being false has a few possible causes. Robolectric may have driven it to finish during `onCreate`, or it may already be destroyed. The message reports `isFinishing()` and `isDestroyed()` and then appends the captured log. An activity that calls `finish()` after an exception during start-up would show "finishing true, destroyed false" followed by the exception's stack trace.

The permission test has two weaknesses. The protection check asserts equality against `PROTECTION_SIGNATURE` but never says what level was found. I keep the `PermissionInfo` in a local and report its name and raw `protectionLevel` in hex. The compared value stays `getProtection()`, so the existing comment about masking flag bits still holds. A permission declared with protection level 0x3 would now fail with that raw value in the message, rather than only "expected 2 but was 3". The second weakness is that `requestedPermissions` is passed straight to `Arrays.asList`. When the manifest requests nothing, that array is null and the test dies with a NullPointerException inside the JDK. I keep the array in a local, assert it is non-null with a clear message, and then run the same containment check. The check is still mandatory, so nothing gets looser. The containment message prints the whole array, for example "Requested permissions [android.permission.INTERNET] lack " followed by the permission name. That shows at a glance whether the permission is missing or misspelled. The `assertNotNull` import goes in next to the other static assertions.

Edge cases: a log item can have a null message or tag. `StringBuilder.append` writes "null" for those, so the helper cannot throw. Throwables are optional and are checked before rendering. An empty log renders only the heading. None of the expected strings, the tag list or the assertion targets change, so a passing run stays exactly as it was. Only the text of failures gets richer. The real check on this work is to break each condition by hand once and confirm the report now names the cause. That is a local experiment and not a permanent test, so I add no new test methods.

@@ -6,10 +6,12 @@
 package com.priberio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +38,10 @@
 	public void startWiresAppInfoRuntimeAndModulesInOrder() {
 		// Guards that Robolectric built the manifest's application class, since every wiring line
 		// compared below comes from its start-up.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof BlueberryApplication);
+		Object application = RuntimeEnvironment.getApplication();
+		assertTrue("Expected BlueberryApplication but Robolectric built "
+			+ (application == null ? "null" : application.getClass().getName()),
+			application instanceof BlueberryApplication);
 		List<String> wiring = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (WIRING_TAGS.contains(item.tag)) {
@@ -46,7 +51,7 @@
 		// Order matters: the runtime line already lists every native module, yet each module's
 		// setup and registration come after creation. Playservices registers as a JS module with
 		// no setup line.
-		assertEquals(Arrays.asList(
+		assertEquals("Start-up wiring differs from the expected order.\n" + describeLogs(), Arrays.asList(
 			"TiApplication: App info: name blueberry, version 1.2.19, id com.priberio.app, deploy type production",
 			"V8Runtime: Runtime started with native modules [facebook, com.fenvivio.actionbarextras,"
 				+ " com.williamrijksen.onesignal, ti.playservices] and CommonJS modules [ti.playservices]",
@@ -65,16 +70,49 @@
 	@Test
 	public void rootScreenReachesResumed() {
 		BlueberryActivity activity = Robolectric.buildActivity(BlueberryActivity.class).setup().get();
-		assertTrue(activity.isResumed());
+		assertTrue("Root activity did not resume (finishing " + activity.isFinishing() + ", destroyed "
+			+ activity.isDestroyed() + ").\n" + describeLogs(), activity.isResumed());
 	}
 
 	@Test
 	public void pushPermissionIsSignatureProtectedAndRequested() throws Exception {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		PermissionInfo pushPermission = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
 		// getProtection masks off the flag bits, so only the base protection level is compared.
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
-			packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
-		assertTrue(Arrays.asList(packageManager.getPackageInfo("com.priberio.app", PackageManager.GET_PERMISSIONS)
-			.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+		assertEquals("Push permission " + pushPermission.name + " has protection level 0x"
+			+ Integer.toHexString(pushPermission.protectionLevel),
+			PermissionInfo.PROTECTION_SIGNATURE, pushPermission.getProtection());
+		String[] requested = packageManager.getPackageInfo("com.priberio.app", PackageManager.GET_PERMISSIONS)
+			.requestedPermissions;
+		assertNotNull("Manifest requests no permissions at all", requested);
+		assertTrue("Requested permissions " + Arrays.toString(requested) + " lack " + Manifest.permission.C2D_MESSAGE,
+			Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
+	}
+
+	/**
+	 * Renders every captured log line, whatever its tag, so a failed check also shows framework
+	 * warnings and stack traces that the wiring tag filter leaves out.
+	 */
+	private static String describeLogs() {
+		StringBuilder out = new StringBuilder("Captured log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(levelName(item.type)).append('/').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				out.append('\n').append(Log.getStackTraceString(item.throwable));
+			}
+		}
+		return out.toString();
+	}
+
+	private static String levelName(int type) {
+		switch (type) {
+			case Log.VERBOSE: return "V";
+			case Log.DEBUG: return "D";
+			case Log.INFO: return "I";
+			case Log.WARN: return "W";
+			case Log.ERROR: return "E";
+			case Log.ASSERT: return "A";
+			default: return String.valueOf(type);
+		}
 	}
 }
